Progress updates and events already queued for the main thread still go to the old listener after the app sets a new one or clears it. Each should go to the listener in place when it is delivered, or be dropped if there is none. One-time results stay as they are.

Each callback finds the registered instance for an index, reads its event handler and posts the listener call to the main thread. In onUpdateProgress and onEvent the posted Runnable calls the eventHandler taken before the post. Anything the app does with its listener while the Runnable waits in the queue goes unnoticed, so a screen that has handed over to another one can still receive progress, and the new one misses it.

I read the handler again from item.getValue() inside run(), and call it only if it is not null. Running on the main looper, that read happens right before the call. Comparing the captured handler with the current one and dropping on a mismatch would also spare the old listener, but the new one would lose an event that belongs to the same instance. The read relies on a listener change updating the record that item still holds, which is probably so but worth checking in the registry class. I limit this to the two repeated notifications: a one-time result answers a request, and the listener that was there when it arrived is the one likely waiting for it.

Take onUpdateProgress with percent 40.0, fileIndex 1 and fileCount 3, posted while listener A is set. If the app switches to B before the Runnable runs, A gets the call today; with the new lines B gets the same three values. If the app clears the listener instead, A is still called today, and afterwards nobody is. For onEvent the outcome is the same, and the int is then converted to its enum only when there is a listener to receive it.

The trace exit has to stay outside the null check, so that a dropped notification still closes its trace. Two comments need to state the new rule. A test should hold the main looper, post one of each notification, swap or clear the listener, release the looper and check who is called. It should also pin down that onSetSpeaker still reaches the earlier listener.

@@ -4,6 +4,8 @@
  * the main thread. All six methods share the same shape: a scan over the registry map kept by
  * ZegoAIVoiceChangerInternalImpl, an early return when the matching instance has no handler, and a
  * break after the first match. Events for an index with no registered instance are dropped.
+ * onUpdateProgress and onEvent read the handler again on the main thread, so a queued notification
+ * follows a listener change; the one-time results go to the listener found when they arrived.
  */
 package im.zego.zegoexpress.internal;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Reports progress with the same lookup and dispatch; percent, fileIndex and fileCount reach
+     * Reports progress to the listener set at delivery time; percent, fileIndex and fileCount reach
      * the listener unchanged.
      */
     public static void onUpdateProgress(final int index, final double percent, final int fileIndex, final int fileCount) {
@@ -81,7 +83,11 @@
                     @Override
                     public void run() {
                         MethodTracer.i(100485);
-                        eventHandler.onUpdateProgress(item.getKey(), percent, fileIndex, fileCount);
+                        // The listener may have been replaced or cleared while this call was queued.
+                        final IZegoAIVoiceChangerEventHandler currentHandler = item.getValue().eventHandler;
+                        if (currentHandler != null) {
+                            currentHandler.onUpdateProgress(item.getKey(), percent, fileIndex, fileCount);
+                        }
                         MethodTracer.o(100485);
                     }
                 });
@@ -164,10 +170,14 @@
                     @Override
                     public void run() {
                         MethodTracer.i(102229);
+                        // The listener may have been replaced or cleared while this call was queued.
+                        final IZegoAIVoiceChangerEventHandler currentHandler = item.getValue().eventHandler;
                         // The raw int event is converted to the enum inside the posted Runnable,
                         // on the main thread at delivery time. What an unknown code yields depends
                         // on ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent.
-                        eventHandler.onEvent(item.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
+                        if (currentHandler != null) {
+                            currentHandler.onEvent(item.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
+                        }
                         MethodTracer.o(102229);
                     }
                 });
